A navigating creature only gives up on a path when it has moved less than 1.5 blocks across one of the 100-tick stuck windows. A creature that keeps moving without making progress is never stopped. This happens when it paces back and forth in front of an obstacle, slides along a wall or bounces around a corner, and it can chase an unreachable node indefinitely. Navigation should also stop when the current path node is not passed within a reasonable time. That time should depend on how far away the node is and how fast the creature was asked to move.

Today the only give-up rule lives in checkStuck. Once more than 100 ticks have passed since lastCheckTick, it compares the current start position with lastPos. If the squared distance is below 2.25, it calls stop(). Either way it then moves the baseline to the current tick and position. So the whole notion of being stuck reduces to net displacement between two sample points that lie just over 100 ticks apart.

That sampling has a blind spot. Take an entity that oscillates between two spots about two blocks apart, for example one pushing against a fence while its move helper keeps steering it back. The two samples can land at opposite ends of the swing. The squared distance is then around 4, which is not below 2.25, so no stop happens, and the next window may repeat it. An entity sliding along a wall toward a node it can never reach also covers plenty of ground. Meanwhile the path index never advances, so the navigator keeps feeding the same node to the move helper forever. The rule measures movement, but what matters is progress along the path.

What I want is a second, independent check that times the current node. When a node becomes current, the navigator gives it a budget in ticks. If the index is still on that node once the budget runs out, navigation stops the same way the displacement rule stops it, through stop(), so callers see the usual isDone() becoming true. FleeToShelterGoal's continue condition already treats !navigation.isDone() as "keep going", so a timeout ends that goal naturally rather than leaving it spinning.

The budget should scale with the work involved. I fix it at the moment the node becomes current: a 40-tick grace, plus 20 ticks per block of straight-line distance from the start position to the node, with that second part divided by the navigator's speed. Speed is a multiplier passed through setPath or setSpeed, and callers may pass very small values. So I clamp the divisor to at least 0.25, which keeps a slow crawl from getting a near-infinite allowance and also guards against a zero speed. The numbers go into named constants next to the class header, so the policy sits in one place.

Two examples show the effect. At speed 1.0 with the node 3 blocks away, the budget is 40 + 3 × 20 / 1.0 = 100 ticks. At speed 0.5 with the same distance it is 40 + 60 / 0.5 = 160 ticks. At a requested speed of 0.1 the clamp applies, giving 40 + 60 / 0.25 = 280. In the pacing case from above, the current lines never stop the entity as long as the window samples keep landing two blocks apart. With the new lines, an entity at speed 1.0 stuck in front of a node 3 blocks away is stopped once more than 100 ticks have passed since that node became current. An entity walking normally passes nodes far faster than that, because trimPath advances the index as soon as a same-level node is within the scaled width or directly reachable. Every index change resets the timer and grants a fresh budget for the new node.

I considered tightening the existing window instead, with a shorter interval or a larger threshold. That only shifts where the blind spot sits, and it would start stopping slow but legitimate movers. I also considered comparing the path index between stuck windows. But a fixed 100-tick window ignores distance: a long straight jump produced by trimPath's direct-reachability skip can legitimately take longer than that. A per-node budget derived from distance and speed avoids both problems, and it leaves the old displacement rule untouched for the simple case of an entity pinned in place.

The new check hangs off checkStuck and runs after the existing window logic. trimPath calls checkStuck on every tick where canNavigate holds. WaterPathNavigator overrides trimPath but still calls this.checkStuck, so the water navigator probably gets the same behaviour with nothing to change there. The time base is the same tick counter the window uses. That means ticks spent while canNavigate is false, such as a ground navigator's entity in mid-air, still count against the node's budget. This matches how the existing window treats such time. The 40-tick grace absorbs short falls or jumps.

Ordering inside checkStuck matters. If the displacement rule has just called stop(), path is null by the time the node check runs. The node check therefore begins by asking isDone(), and when that is true it clears its timer and returns. This guard also protects getNodePosition. isDone() is false only when the path exists and is not finished, which probably means the index is still below the length, so asking for the node at the current index is safe.

The timer state is three fields: the index being timed (-1 when nothing is timed), the tick at which timing started, and the limit in ticks. I initialise the index to -1 in the constructor, so the first check on any path always starts timing instead of comparing against a stale value. A small reset helper sets the index back to -1 and the limit to 0, and stop() calls it. clearPath goes through stop(), so it is covered too.

setPath needs care. Today it keeps the current object when the incoming path is sameAs the existing one, precisely so that progress is not thrown away. I reset the node timer only in the branch that actually installs a different path object, and also in the null branch where path becomes null. If a goal keeps re-submitting an equivalent path every tick, which setPath already tolerates, the node timer keeps running. That caller therefore cannot accidentally defeat the timeout. The comment above that branch says the index is not reset, and I extend it to say the node timer is not reset either. In contrast, lastCheckTick and lastPos are still restarted on every successful setPath, as the existing comment there states. I leave that alone.

One subtlety comes from filterPath running after the assignment. A subclass may shorten the path there, but the timer has only been cleared, not started, so the first checkStuck after that measures from the filtered path's current node. If filterPath empties the path, setPath returns false while the path stays set. The next node check then sees isDone() and simply resets, as long as an empty path reports itself as finished, which is probably the case.

Nothing visible to callers changes apart from the earlier stop in the no-progress case. No method signature changes, setPath returns exactly what it returned before, and moveToEntity, moveToPos, createPathToPos and isDone keep their contracts. AvoidEntityGoal and FleeToShelterGoal compile unchanged. The field comment on tick currently says it is compared with lastCheckTick to space the stuck checks. It will now also be compared with the node timer's start tick, so I mend that comment. The javadoc on checkStuck also gets a sentence about the second rule, so it no longer claims the 100-tick displacement is the only criterion.

A test should pin down several things. First, a navigator whose entity keeps moving but never advances the index stops after the computed budget and not before: with speed 1.0 and a node 3 blocks away, the path is still set at tick 100 after timing starts and is null at tick 101. Second, advancing the index restarts the budget using the new node's distance. Third, re-submitting an equivalent path through setPath does not extend the budget, while a genuinely different path does. Fourth, a speed of 0 uses the 0.25 clamp rather than dividing by zero. Fifth, the existing displacement rule still stops a motionless entity after its window, with the node check then seeing a null path and staying quiet.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public abstract class PathNavigator {
+    /** ticks every path node is granted regardless of its distance */
+    private static final double NODE_TIMEOUT_GRACE = 40.0;
+    /** ticks granted per block between the entity and a node, at a speed of 1.0 */
+    private static final double NODE_TIMEOUT_TICKS_PER_BLOCK = 20.0;
+    /** lowest speed used when scaling a node's budget, so slow or zero speeds stay bounded */
+    private static final double NODE_TIMEOUT_MIN_SPEED = 0.25;
     protected Creature entity;
     protected World level;
     protected PathResult path;
@@ -21,16 +27,26 @@
     /** scales the squared entity width used to decide that a path node has been reached */
     private float rangeScale;
     /**
-     * Counts tick calls; compared with lastCheckTick to space the stuck checks.
+     * Counts tick calls; compared with lastCheckTick to space the stuck checks and with
+     * timeoutStartTick to time the current path node.
      */
     private int tick;
     /** tracks the entity's position each 100 ticks to see if it's stuck */
     private Vector3d lastPos;
     private int lastCheckTick;
+    /**
+     * Index of the path node whose progress is being timed, or -1 while no node is timed.
+     */
+    private int timeoutNodeIndex;
+    /** value of tick when the timed node became the current one */
+    private int timeoutStartTick;
+    /** number of ticks the entity may spend on the timed node before the navigation is stopped */
+    private double timeoutLimit;
 
     public PathNavigator(Creature entitylivingIn, World worldIn) {
         this.lastPos = new Vector3d(0.0, 0.0, 0.0);
         this.rangeScale = 1.0f;
+        this.timeoutNodeIndex = -1;
         this.entity = entitylivingIn;
         this.level = worldIn;
         this.attributes = entitylivingIn.getAttribute(AttributeNbt.FOLLOW_RANGE);
@@ -129,6 +145,8 @@
 
     /**
      * Every 100 ticks, stops the navigation if the entity has moved less than 1.5 blocks since the last check.
+     * Independently, stops it when the current path node has not been passed within the budget granted
+     * to it, so an entity that keeps moving without making progress along the path gives up as well.
      */
     protected void checkStuck(Vector3d currentPos) {
         if (this.tick - this.lastCheckTick > 100) {
@@ -141,6 +159,42 @@
             this.lastPos = currentPos;
         }
 
+        this.checkNodeTimeout(currentPos);
+    }
+
+    /**
+     * Times the current path node. The budget is fixed when a node becomes current: NODE_TIMEOUT_GRACE
+     * ticks plus NODE_TIMEOUT_TICKS_PER_BLOCK ticks for every block between the entity and the node,
+     * the latter divided by the speed but never by less than NODE_TIMEOUT_MIN_SPEED. At speed 1.0 a
+     * node 3 blocks away gets 100 ticks. Once more ticks than that pass on the same node, the
+     * navigation is stopped.
+     */
+    private void checkNodeTimeout(Vector3d currentPos) {
+        if (this.isDone()) {
+            this.resetNodeTimeout();
+            return;
+        }
+
+        int index = this.path.getIndex();
+
+        if (index != this.timeoutNodeIndex) {
+            Vector3d nodePos = this.path.getNodePosition(this.entity, index);
+            double distance = Math.sqrt(currentPos.distanceSquared(nodePos));
+            this.timeoutNodeIndex = index;
+            this.timeoutStartTick = this.tick;
+            this.timeoutLimit = NODE_TIMEOUT_GRACE + distance * NODE_TIMEOUT_TICKS_PER_BLOCK / Math.max(this.speed, NODE_TIMEOUT_MIN_SPEED);
+        } else if ((double) (this.tick - this.timeoutStartTick) > this.timeoutLimit) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Forgets the timed node, so the next stuck check starts timing the current node afresh.
+     */
+    private void resetNodeTimeout() {
+        this.timeoutNodeIndex = -1;
+        this.timeoutStartTick = this.tick;
+        this.timeoutLimit = 0.0;
     }
 
     protected abstract boolean canMoveDirectlyFrom(Vector3d originVec, Vector3d targetVec, int sizeX, int sizeY, int sizeZ);
@@ -246,11 +300,14 @@
     public boolean setPath(PathResult pathentityIn, double speedIn) {
         if (pathentityIn == null) {
             this.path = null;
+            this.resetNodeTimeout();
             return false;
         } else {
-            // An equivalent path keeps the current object, so its progress index is not reset.
+            // An equivalent path keeps the current object, so neither its progress index nor the
+            // timer on its current node is reset.
             if (!pathentityIn.sameAs(this.path)) {
                 this.path = pathentityIn;
+                this.resetNodeTimeout();
             }
 
             this.filterPath();
@@ -271,6 +328,7 @@
 
     public void stop() {
         this.path = null;
+        this.resetNodeTimeout();
     }
 
     public void clearPath() {
